A capacity query whose locations mix types, say an aerodrome and a traffic volume, goes out through the service of the first location only, and the other locations are sent to a call that does not expect them. An empty query, or a first location of a type no call accepts, fails with an unhandled runtime error. Such queries should end with a warning and never reach the server.

Today `doExecute` reads `query.getLocations()[0]` and lets that one selection decide the service call. The whole query is then wrapped in the matching `DbqLocationCapacity*` type and sent. The existing comment already says the other locations are ignored when the call is chosen. A query with locations [Ad, Tv] goes to `trafficCapacityAerodrome` carrying a traffic volume the aerodrome service was never meant to handle. There are two other failure paths. An empty array throws ArrayIndexOutOfBoundsException at the index. A first selection that matches none of the five `instanceof` branches leaves `result` null, so `result.getError()` throws a NullPointerException. The `catch (RemoteCUAException e)` handles neither.

I want the task to check the shape of the query before it picks a call. Every location must resolve to the same selection type as the first one. If the query is empty, if a location is of an unsupported type, or if the types are mixed, the task ends with `setStatusFinishedWarning(null)` and returns without calling the server. That is the same terminal status the remote-failure path already uses, so the task framework handles it as it does today. One alternative is to split a mixed query into one query per type. That would mean building new `DbqLocationCapacity` instances, and this class has no means to do that. It would also quietly change what a single query returns. Rejecting the query is the smaller and more honest behaviour.

To classify a location I add a private static helper, `selectionKind`. It returns the selection class a location resolves to, or null for a location no call accepts. Its `instanceof` checks run in the same order as the branches, so a subtype resolves the same way in both places. The helper returns `Class<?>` rather than a bounded type because I only know these classes from `instanceof` tests against `LocationQuerySelection`. A null entry in the array resolves to null and so counts as a mismatch. If `getLocations()` itself returns null, the task still throws as before. That case stays outside this change. Once the check passes, a branch is sure to match, so `result` can no longer be null at `getError()`.

The comments have to change with the code. The note about the types of the other locations not mattering and about the empty array throwing is no longer true. The note on adding a selection type now has to mention the helper as well as the branch. For a caller, mixed, empty or unsupported queries now finish with warning status where they used to send a request or crash. Uniform queries behave exactly as before.

Some examples. [As, As] still calls `trafficCapacityAirspace` with both locations. [Ad, Tv] used to call `trafficCapacityAerodrome`; now no call is made and the status is warning. [] used to throw ArrayIndexOutOfBoundsException; now it also ends with warning. Tests should pin down each of these cases, and also that a single Tv location still reaches `trafficCapacityTrafficVolume`.

@@ -47,17 +47,46 @@
         return true;
     }
 
+    /**
+     * Returns the selection type that picks the service call for the given location, or null when no
+     * service call accepts it. The checks run in the same order as the branches in doExecute.
+     */
+    private static Class<?> selectionKind(LocationQuerySelection selection) {
+        if (selection instanceof AdLocationQuerySelection) {
+            return AdLocationQuerySelection.class;
+        } else if (selection instanceof AsLocationQuerySelection) {
+            return AsLocationQuerySelection.class;
+        } else if (selection instanceof AzLocationQuerySelection) {
+            return AzLocationQuerySelection.class;
+        } else if (selection instanceof SpLocationQuerySelection) {
+            return SpLocationQuerySelection.class;
+        } else if (selection instanceof TvLocationQuerySelection) {
+            return TvLocationQuerySelection.class;
+        }
+        return null;
+    }
+
     protected void doExecute() throws Throwable {
 
         try {
-            // Only the first location picks the service call, and the whole query goes out with it
-            // whatever the types of the other locations. An empty locations array throws
-            // ArrayIndexOutOfBoundsException here, which the catch below does not handle.
-            LocationQuerySelection selection = query.getLocations()[0];
+            // The first location picks the service call and the whole query goes out with it, so every
+            // location must be of the same type. An empty query, a location no service call accepts or
+            // a mix of types ends the task with a warning without calling the server.
+            LocationQuerySelection[] locations = query.getLocations();
+            Class<?> kind = locations.length == 0 ? null : selectionKind(locations[0]);
+            boolean sameKind = kind != null;
+            for (int i = 1; sameKind && i < locations.length; i++) {
+                sameKind = selectionKind(locations[i]) == kind;
+            }
+            if (!sameKind) {
+                setStatusFinishedWarning(null);
+                return;
+            }
+            LocationQuerySelection selection = locations[0];
             DbrLocationCapacity result = null;
             // Each branch wraps the same query in the wrapper type its service call accepts. A new
-            // selection type needs both a wrapper and a branch here, and it must come before any
-            // branch for a type it extends.
+            // selection type needs a wrapper, a branch here and a check in selectionKind, and in both
+            // places it must come before any type it extends.
             if (selection instanceof AdLocationQuerySelection) {
                 DbqLocationCapacityAd cuaQuery = new DbqLocationCapacityAd();
                 cuaQuery.setDelegate(query);
